While a profile image is being uploaded, a screen can only learn that the upload succeeded or failed. On a slow connection the user gets no sign that anything is moving.

Let screens observe how much of the image has been sent, as a whole percentage delivered on the main scheduler. It should be 0 before any upload, and return to 0 when an upload starts or fails and when the upload state is reset. It should end when the view model is cleared. Reaching 100 only means the bytes are sent; the existing state still decides success. Existing calls must keep working unchanged.

The KDoc of `uploadImageAndWaitForResult` says what a screen gets today: success and failure are written to the state. The state writes next to the code I am changing are of the same kind, since `resetUploadState` writes `Uninitialized` and `setUploadFailed` writes `Fail(throwable)`. None of these values says how far the transfer has come. For a large photo on a slow connection, the part in between is exactly what the user is waiting for.

The cause is in `toJpegRequestBody`. It returns the plain body that `RequestBody.create` builds from the file, and that body has no way to tell anyone how many bytes have gone out. The body is also the right place to measure, because OkHttp calls its `writeTo` when the request is sent. Anything outside it only knows when the call starts and ends.

I therefore wrap that body in a small `ProgressRequestBody`. It passes `contentType()` and `contentLength()` through from the wrapped body, so the request is still declared as the same JPEG with the same length. In `writeTo` it puts a `ForwardingSink` between the wrapped body and the real sink, and it counts the bytes after each successful write. The bytes themselves are not touched.

The obvious alternative is a progress field in the view state. I decide against it for two reasons. The state class is a separate type that other screens probably rely on, and every percentage step would become a state change that makes subscribed screens render again. A separate `Observable<Int>` lets a screen that draws a progress bar subscribe, while all others see nothing new.

The source of that stream is a `BehaviorSubject` that starts at 0. A screen that subscribes in the middle of an upload, for instance after its view is recreated, immediately gets the latest percentage instead of waiting for the next chunk. A `PublishSubject` would leave such a screen empty until more bytes are written, which on a stalled connection can take a while.

Threading needs care, because the percentage is published from whichever thread writes the request body, while a reset comes from the caller's thread. `onNext` on a plain subject must not be called concurrently, so I use `toSerialized()`. The public stream then goes through `observeOn(mainScheduler)`, so a screen can touch its views directly. The scheduler is already a constructor property, so it is available when the property initialisers run.

A buffered file copy calls the sink once per chunk, which for a photo of several megabytes means many more writes than there are percentage steps. `distinctUntilChanged()` sits before `observeOn`, so repeated values are dropped on the writing thread and never reach the main scheduler. This keeps the body simple: it reports after every write and does not have to remember the last percentage.

Take a file of 20,000 bytes that is written in chunks of 8,192, 8,192 and 3,616 bytes. With the present lines the body sends all three chunks and reports nothing. With the new lines the running totals are 8,192, 16,384 and 20,000, and integer division gives 40, 81 and 100. An observer that subscribed beforehand therefore sees 0, 40, 81 and 100.

The last chunk in that example only arrives because of the explicit flush. The counting sink is wrapped with `buffer()`, and a partial segment can stay in that buffer after the wrapped body has finished writing. Without `flush()`, the final 3,616 bytes would be missing from the request, not just from the count. I flush but do not close, because the underlying sink belongs to OkHttp.

The length can also be awkward. An empty file has a `contentLength()` of 0, and if the file grows between the length check and the write, a division by that 0 would throw. The calculation therefore answers 0 when the total is not positive, and it caps the result at 100 if more bytes are written than were announced. An empty file simply stays at 0, which is acceptable because the outcome still comes from the state.

OkHttp may write the same body more than once, for example when it retries on another connection, and an interceptor that prints bodies would do the same. The counter lives inside `writeTo`, so each pass starts from nothing, and I publish 0 at the beginning of each pass. The percentage can therefore go backwards, which is honest, because the bytes really are being sent again. The property's KDoc says so.

The value also has to return to 0 at the right moments. I publish 0 at the start of `uploadImageAndWaitForResult`, in `resetUploadState` and in `setUploadFailed`, so a failed attempt does not leave a half-filled bar behind the error. After a success the value stays at 100 until the next start or reset. A 100 does not mean success, because the finished upload must still be reported to the server, and the KDoc states this too. The state and the percentage travel separately, so a screen should not depend on which of the two arrives first.

The signature of `uploadImageAndWaitForResult` stays as it is. One caller passes an image path with a flag, another passes a single argument, and both continue to compile with the same meaning. In `onCleared` I complete the subject after clearing the disposables, so observers receive an end signal and a late write from a cancelled request is ignored. Starting a second upload while the first is still sending would mix their percentages; I leave that alone, since the start of an upload does not cancel an earlier one today.

A test should write the wrapped body into an okio `Buffer` and check that the content equals the file and that the percentages rise to 100. The 20,000-byte case is a good one because it also catches a missing flush. Further tests should check that an empty file gives 0 without an exception, that a failure and a reset both bring the value back to 0, and that a late subscriber gets the current value at once. With trampoline schedulers, all of this runs synchronously.

@@ -3,11 +3,19 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import timber.log.Timber
 import java.io.File
 import javax.inject.Inject
@@ -35,6 +43,20 @@
 	
 	private val disposables = CompositeDisposable()
 	
+	// Serialized because the thread that sends the bytes and the callers of this class both publish.
+	private val uploadProgressSubject: Subject<Int> = BehaviorSubject.createDefault(0).toSerialized()
+	
+	/**
+	 * How much of the image has been sent, in whole percent from 0 to 100, delivered on mainScheduler.
+	 * New observers get the latest value first. The value goes back to 0 when an upload starts or
+	 * fails, when the upload state is reset, and when the bytes have to be sent again.
+	 *
+	 * 100 only means that all bytes are sent. Whether the upload succeeded is written to the state.
+	 */
+	val uploadProgress: Observable<Int> = uploadProgressSubject
+		.distinctUntilChanged()
+		.observeOn(mainScheduler)
+	
 	/**
 	 * True only for NETWORK or HTTP kinds of RetrofitException; every other throwable is answered
 	 * with false.
@@ -76,10 +98,13 @@
 	
 	/**
 	 * Uploads the image and reports the finished upload to the server. Success and failure are written to the state.
+	 * While the image is being sent, [uploadProgress] tells how far it has come.
 	 * @param path the path of the image file that needs to be uploaded
 	 * @param refreshStatus whether the user status is refreshed before the upload is marked as succeeded
 	 */
 	fun uploadImageAndWaitForResult(path: String = "", refreshStatus: Boolean = false) {
+		publishUploadProgress(0)
+		
 		// The body reads the file only when it is written, so a bad path fails during the upload
 		// call, not here.
 		val file = toJpegRequestBody(File(path))
@@ -96,8 +121,13 @@
 			.subscribe())
 	}
 	
+	private fun publishUploadProgress(percent: Int) {
+		uploadProgressSubject.onNext(percent)
+	}
+	
 	private fun toJpegRequestBody(file: File): RequestBody {
-		return RequestBody.create(MimeType.IMAGE_JPEG.type.toMediaTypeOrNull(), file)
+		val body = RequestBody.create(MimeType.IMAGE_JPEG.type.toMediaTypeOrNull(), file)
+		return ProgressRequestBody(body, ::publishUploadProgress)
 	}
 	
 	private fun uploadPhotoFile(file: RequestBody, imageDataResponse: PhotoUploadInfo): Single<String> {
@@ -141,15 +171,58 @@
 	fun resetUploadState() {
 		// uploadReference is left as it is.
 		setState { copy(completePhotoUploadRequest = Uninitialized) }
+		publishUploadProgress(0)
 	}
 	
 	private fun setUploadFailed(throwable: Throwable) {
+		publishUploadProgress(0)
 		setState { copy(completePhotoUploadRequest = Fail(throwable)) }
 	}
 	
 	override fun onCleared() {
 		disposables.clear()
+		uploadProgressSubject.onComplete()
 		super.onCleared()
+	}
+	
+	/**
+	 * Sends the given body unchanged and reports the sent share in percent after every write.
+	 */
+	private class ProgressRequestBody(private val body: RequestBody,
+									  private val onProgress: (Int) -> Unit) : RequestBody() {
+		
+		override fun contentType(): MediaType? = body.contentType()
+		
+		override fun contentLength(): Long = body.contentLength()
+		
+		override fun writeTo(sink: BufferedSink) {
+			// The same body can be written more than once, so every pass counts from the start.
+			val totalBytes = contentLength()
+			onProgress(0)
+			
+			val countingSink = object : ForwardingSink(sink) {
+				private var sentBytes = 0L
+				
+				override fun write(source: Buffer, byteCount: Long) {
+					super.write(source, byteCount)
+					sentBytes += byteCount
+					onProgress(toPercent(sentBytes, totalBytes))
+				}
+			}
+			
+			// Flushed to pass on the last partial segment, but not closed: the sink belongs to OkHttp.
+			val bufferedSink = countingSink.buffer()
+			body.writeTo(bufferedSink)
+			bufferedSink.flush()
+		}
+		
+		private fun toPercent(sentBytes: Long, totalBytes: Long): Int {
+			if (totalBytes <= 0L) {
+				return 0
+			}
+			
+			return (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+		}
 	}
 	
 	companion object : PelmerelViewModelFactory<ImageUploadViewModel, ImageUploadViewState>(ImageUploadViewModel::class.java)
